When a time entry carries a type or a country that is missing from the option lists in the JSON, the registration dialog receives a current value that none of its choices match. The picker then has nothing to show for it, and the user cannot pick the value again after choosing another. The entry's own type and country should always be among the choices. A value that is missing should come after the existing options. A type added this way shows its raw value, since it has no display text. Lists that already contain the value, and empty or null values, should behave as they do now.

The factory function reads two kinds of data that belong together but never compares them. The options come from the top-level "tipos" and "paises" arrays, while the entry's current choice comes from the nested "valores" object. Each array is mapped element by element, and `tipo` and `pais` are copied straight from `valores`. Nothing makes sure that the current value is one of the options, so the resulting view can contradict itself: it says which country is selected and, at the same time, offers a list without that country.

This matters because of how the dialog uses the view. `JanelaRegisto` passes `v.tipos` together with the current type to `Escolha`, and does the same for the country with a list that starts with a "choose" entry. I infer that `Escolha` finds the text to display by matching the current value against the options, so an unmatched value probably appears blank or as a raw code. Whatever it displays, the missing option cannot be picked again once the user has moved to another one. An older entry whose type or country is no longer offered is the likely way to get there.

I want to solve this where the view is built. The dialog could patch its own lists, but it would have to do so once per picker, and any other reader of the view would still get the inconsistent pair. Throwing an exception for an unknown value is worse, because the user could then not open the entry to correct it. Replacing the value with the first option is worse still, because it would silently change the data that the user is about to save. Adding the missing value to the options keeps the entry as it is and leaves the decision to the user.

To do that, the current type and country have to be known before the lists are built, so I read them into the locals `tipo` and `pais` first. The list building moves into two private functions, `lerTipos` and `lerPaises`, which take the array and the current value. Each maps the array exactly as before and appends the current value only if it is absent. Appending rather than prepending keeps the positions of all existing options. Both functions take a `JSONArray` parameter, so that class needs an import.

Take "paises" as PT and ES, with an entry whose "pais" is FR. Today `paises` is PT, ES while `pais` is FR. With the new code `paises` is PT, ES, FR and `pais` is still FR. For types, suppose the array holds one object with "valor" trabalho and "texto" Trabalho, and the entry's "tipo" is viagem. Today `tipos` has one pair. Afterwards it has two, and the second is viagem to viagem. The JSON supplies display text only through the elements of "tipos", so the raw value is the only honest text available for that pair.

Empty and absent values need care. A null "pais" means that no country has been chosen, and the dialog already provides its own entry for that, so `lerPaises` must add nothing. An empty string would produce a blank row in the picker, so both functions ignore it as well. The comparison is exact and case-sensitive, which means that pt does not count as PT. I prefer that, because treating them as equal would leave the current value without an exact match, which is the very problem being solved.

One small side effect is that `tipo` and `pais` are now read before the constructor arguments. Malformed JSON still throws `JSONException`, but if several keys are wrong at once, the exception may name a different one first. It also remains to be checked whether the rules behind saving accept a type or country that is no longer offered; that question exists today too, because the value already reaches the dialog.

Tests should build a JSON object and pin down both lists: a value already present leaves the list unchanged and without a duplicate, and an absent value appears once, at the end. A null "pais" and an empty "tipo" must add nothing. I would also assert that `tipo` and `pais` themselves come through unaltered in every case.

@@ -2,9 +2,13 @@
  * Parses one JSON object into an immutable view state for the dialog. Display strings sit at the
  * top level, labels under "rotulos", and the type and country options in arrays. The entry's
  * current values come from the nested "valores" object.
+ *
+ * The current type and country are always among the options: a value that its array lacks is
+ * appended to the list, so that the dialog can show it and the user can pick it again.
  */
 package com.welvoto.app.ui.tempos
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Dados da janela de registo de tempo. */
@@ -42,6 +46,9 @@
             val valores = j.getJSONObject("valores")
             val tipos = j.getJSONArray("tipos")
             val paises = j.getJSONArray("paises")
+            // Read before the options, because both lists must contain the current value.
+            val tipo = valores.getString("tipo")
+            val pais = if (valores.isNull("pais")) null else valores.getString("pais")
             // Top-level "nota" feeds nota, while "valores.nota" feeds nota2.
             return VistaRegisto(
                 id = id,
@@ -53,20 +60,35 @@
                 apagar = j.getString("apagar"),
                 apagarConfirmar = j.getString("apagarConfirmar"),
                 rotulos = rotulos.keys().asSequence().associateWith { rotulos.getString(it) },
-                tipos = (0 until tipos.length()).map {
-                    // Each element must be an object with "valor" and "texto". It becomes a
-                    // (valor, texto) pair, and array order is kept.
-                    val t = tipos.getJSONObject(it); t.getString("valor") to t.getString("texto")
-                },
-                paises = (0 until paises.length()).map { paises.getString(it) },
-                tipo = valores.getString("tipo"),
+                tipos = lerTipos(tipos, tipo),
+                paises = lerPaises(paises, pais),
+                tipo = tipo,
                 inicio = valores.getLong("inicio"),
                 fim = if (valores.isNull("fim")) null else valores.getLong("fim"),
                 aberta = valores.getBoolean("aberta"),
                 local = valores.getString("local"),
-                pais = if (valores.isNull("pais")) null else valores.getString("pais"),
+                pais = pais,
                 nota2 = valores.getString("nota"),
             )
         }
+
+        // A current type that the array lacks has no display text, so its value doubles as text.
+        // An empty one adds nothing.
+        private fun lerTipos(lista: JSONArray, atual: String): List<Pair<String, String>> {
+            val opcoes = (0 until lista.length()).map {
+                // Each element must be an object with "valor" and "texto". It becomes a
+                // (valor, texto) pair, and array order is kept.
+                val t = lista.getJSONObject(it)
+                t.getString("valor") to t.getString("texto")
+            }
+            val conhecido = atual.isEmpty() || opcoes.any { it.first == atual }
+            return if (conhecido) opcoes else opcoes + (atual to atual)
+        }
+
+        // Array order is kept. A null or empty current country means none chosen and adds nothing.
+        private fun lerPaises(lista: JSONArray, atual: String?): List<String> {
+            val opcoes = (0 until lista.length()).map { lista.getString(it) }
+            return if (atual.isNullOrEmpty() || atual in opcoes) opcoes else opcoes + atual
+        }
     }
 }
